The by-name accessors of the simple range condition DTO fail with bare runtime exceptions that say nothing useful. A null field name in `get` or `set` gives a message-less NullPointerException. A value of the wrong type, such as an Integer passed for `minVal`, gives a raw cast failure that does not name the field. A null value under an unrecognised name fails inside the Hashtable with no message. Product condition data reaches this class through generic mapping code, so each of these failures should say which method, which field and which type went wrong. Exception types and all valid behaviour stay the same.

This class carries one range condition row: institution, template, group and condition codes, a validity period, four BigDecimal range values, a unit code and a currency code. Besides the typed getters and setters, it offers name-based access through `get(String)` and `set(String, Object)`. Each switches on `fieldNm.hashCode()` and dispatches to the matching accessor. `set` casts the incoming Object straight to the declared type, and any name it does not recognise goes into the per-instance Hashtable `$$_tempValueMap_$$`.

Three failure paths come out of this, and none of them explains itself. The first is `fieldNm.hashCode()` on a null name. The comment above the switch in `get` admits this ("A null fieldNm throws NullPointerException"), but the exception carries no message. A caller only learns that something was null somewhere in this class.

The second path is the cast in `set`. Its comment says the range values must already be BigDecimal and that an Integer, Double or String throws ClassCastException. That is the most likely mistake with this DTO, because range values often come from generic maps or parsed input as Integer or Double. The JVM's cast message names the two classes but not the field. When a mapping routine copies a dozen fields in a loop, the caller cannot tell whether `minVal`, `maxVal`, `bsicVal` or `incrsVal` was the bad one. The date fields have the same problem when a String date arrives.

The third path is the default branch. An unrecognised name with a null value goes to `Hashtable.put`, which throws a NullPointerException of its own with no message. The existing comment explains why, but the caller only sees a stack trace that ends inside java.util.

I want to improve all three messages without changing what is thrown or what succeeds. The business classes use only the typed getters on cached instances of this DTO, and the name-based methods are generic plumbing. Some surrounding code may catch ClassCastException or NullPointerException around those generic paths, so swapping in IllegalArgumentException would be a behavioural change nobody asked for. I keep the exception types exactly: NullPointerException for the two null cases and ClassCastException for a wrong type. Only the messages get better.

For the null name, I add a small private static check, `requireFieldNm`, and call it at the top of both `get` and `set` before the switch. It throws `NullPointerException("PdSmplRngDIO.get: fieldNm must not be null")`, or the same with `set`. The comment in `get` that promises a NullPointerException stays true, and I reword it to say the exception now names the class and method.

For the casts, I add a private static generic helper, `castField(String fieldNm, Object value, Class<T> type)`. It returns `type.cast(value)` when the value is null or `type.isInstance(value)`. Otherwise it throws a ClassCastException whose message names the field, the expected class and the class actually received. Each of the twelve cases in `set` then calls, for example, `this.setMinVal( castField( "minVal", value, BigDecimal.class ) )` instead of `(BigDecimal)value`. The accepted values are exactly the ones the plain cast accepted. null still passes and clears the field. A `java.sql.Timestamp` or `java.sql.Date` still passes for the Date fields, because `isInstance` follows subclassing just as the cast does. I deliberately leave the value itself out of the message. Only its class is reported, which is enough to diagnose the problem and keeps amounts and codes out of exception text.

I considered putting an instanceof check directly into each case. That would repeat the same four-line block twelve times and make the switch much harder to scan. The file already shows how easily its parallel lists drift apart, as the comment on FIELDS warns. Another option was to look up the expected type in FIELDS by name, since the map already holds each field's class. But the switch is keyed by hash code, and a name that merely collides with a field's hash would then be looked up under the wrong key. Passing the declared field's own name and class literally in each case keeps the message tied to the field whose setter actually runs. I also keep the switch itself and its hash-code constants untouched. They are not part of this problem.

One edge case follows from that choice. If a caller passes some other string whose `hashCode()` equals a declared field's constant, the message names the declared field, not the caller's string. That matches what the code really does, since it is the declared setter that rejects the value. Routing on hash codes alone is a separate weakness, and I leave it for its own change.

For the default branch, I check `value == null` before `put`. I then throw a NullPointerException whose message names the unrecognised field. The message also says that only the declared fields, listed from `FIELDS.keySet()`, can be cleared with null. FIELDS is an unmodifiable LinkedHashMap, so its key set prints the twelve names in declaration order. That helps a caller who simply misspelled a field name and expected null to clear it. A null key cannot reach this branch any more, because `requireFieldNm` already rejected it. So the Hashtable comment there now speaks only of null values, and the javadoc on `$$_tempValueMap_$$` gets a sentence saying null values are rejected with a message.

The comment in `set` that currently says a wrong type "throws ClassCastException" also has to change, because the mechanism changes even though the type does not. It now says each value is checked against its exact type and rejected with a ClassCastException that names the field, the expected type and the received type. The note that minVal, maxVal, bsicVal and incrsVal are stored without any ordering check stays word for word. I am not adding range validation. That would change what valid data is accepted.

Here is a concrete example. Today, `set("minVal", Integer.valueOf(5))` fails with the JVM's generic message saying java.lang.Integer cannot be cast to java.math.BigDecimal. Nothing says which of the four range fields was involved. With the new lines the same call throws ClassCastException with the message "PdSmplRngDIO.set: field 'minVal' requires java.math.BigDecimal but got java.lang.Integer". Meanwhile `set("minVal", new BigDecimal("1.5"))` and `set("minVal", null)` behave exactly as before: the first stores 1.5 and the second clears the field.

A second example is `set("minValue", null)`, a misspelling. Today it falls to the default branch, and `Hashtable.put` throws a NullPointerException with a null message. With the new lines it throws a NullPointerException reading "PdSmplRngDIO.set: cannot store null for unrecognised field 'minValue'; only declared fields [instCd, cndGrpTmpltCd, ..., crncyCd] can be cleared with null", with all twelve names in order. `get(null)` goes from a message-less NullPointerException to "PdSmplRngDIO.get: fieldNm must not be null".

Nothing outside these two methods changes apart from the two new private helpers and the javadoc on `$$_tempValueMap_$$`. The typed getters and setters, FIELDS and `getFieldValues()` are untouched, and the business code uses only the typed getters, so it compiles and behaves the same. A test should pin down several things. Each of the four BigDecimal fields rejects an Integer with ClassCastException whose message contains that field's name. A Date field rejects a String and accepts a `java.sql.Timestamp`. null still clears every declared field. `get(null)` and `set(null, x)` throw NullPointerException naming the method. A null value under an unknown name throws NullPointerException naming that name, and a non-null value under that name is still returned by `get`.

@@ -271,7 +271,8 @@
 	
 	/**
 	 * Per-instance store for names that set() does not recognise. Its entries are visible through
-	 * get() only, never through FIELDS or getFieldValues().
+	 * get() only, never through FIELDS or getFieldValues(). A null value cannot be stored here;
+	 * set() rejects it with a NullPointerException that names the unrecognised field.
 	 */
 	private Hashtable<String,Object> $$_tempValueMap_$$ = new Hashtable<String,Object>();
 
@@ -310,7 +311,9 @@
 	public Object get(String fieldNm) {
 
 		// Case constants are the String hash codes of the field names, one per getter. A renamed
-		// field needs its constant recomputed. A null fieldNm throws NullPointerException.
+		// field needs its constant recomputed. A null fieldNm is rejected with a
+		// NullPointerException that names this class and method.
+		requireFieldNm( fieldNm, "get" );
 		switch (fieldNm.hashCode()) {
 
 			case -1183779513:
@@ -366,68 +369,102 @@
 	 */	
 	public void set(String fieldNm, Object value) {
 	
-		// Each declared field is cast to its exact type. The four range values must already be
-		// BigDecimal, so an Integer, Double or String throws ClassCastException. null passes every
-		// cast and clears the field.
+		// Each declared field is checked against its exact type before it is stored. The four
+		// range values must already be BigDecimal, so an Integer, Double or String is rejected
+		// with a ClassCastException naming the field, the expected type and the type received.
+		// null passes every check and clears the field. A null fieldNm is rejected with a
+		// NullPointerException that names this class and method.
+		requireFieldNm( fieldNm, "set" );
 		switch (fieldNm.hashCode()) {
 
 			case -1183779513:
-				this.setInstCd((String)value);
+				this.setInstCd( castField( "instCd", value, String.class ) );
 				break;
 
 			case 161128244:
-				this.setCndGrpTmpltCd((String)value);
+				this.setCndGrpTmpltCd( castField( "cndGrpTmpltCd", value, String.class ) );
 				break;
 
 			case -1782287795:
-				this.setCndGrpCd((String)value);
+				this.setCndGrpCd( castField( "cndGrpCd", value, String.class ) );
 				break;
 
 			case 94803866:
-				this.setCndCd((String)value);
+				this.setCndCd( castField( "cndCd", value, String.class ) );
 				break;
 
 			case -482732298:
-				this.setAplyStartDt((Date)value);
+				this.setAplyStartDt( castField( "aplyStartDt", value, Date.class ) );
 				break;
 
 			case -1005786577:
-				this.setAplyEndDt((Date)value);
+				this.setAplyEndDt( castField( "aplyEndDt", value, Date.class ) );
 				break;
 
 			// minVal, maxVal, bsicVal and incrsVal are stored as given, with no check that the
 			// minimum is at most the maximum or that the default lies between them.
 			case -1074057361:
-				this.setMinVal((BigDecimal)value);
+				this.setMinVal( castField( "minVal", value, BigDecimal.class ) );
 				break;
 
 			case -1081147619:
-				this.setMaxVal((BigDecimal)value);
+				this.setMaxVal( castField( "maxVal", value, BigDecimal.class ) );
 				break;
 
 			case 173404662:
-				this.setBsicVal((BigDecimal)value);
+				this.setBsicVal( castField( "bsicVal", value, BigDecimal.class ) );
 				break;
 
 			case 95727618:
-				this.setIncrsVal((BigDecimal)value);
+				this.setIncrsVal( castField( "incrsVal", value, BigDecimal.class ) );
 				break;
 
 			case 1035889064:
-				this.setMsurUnitCd((String)value);
+				this.setMsurUnitCd( castField( "msurUnitCd", value, String.class ) );
 				break;
 
 			case 1036929494:
-				this.setCrncyCd((String)value);
-				break;
-
-      // Hashtable accepts neither null keys nor null values, so storing null under an unrecognised
-      // name throws NullPointerException.
+				this.setCrncyCd( castField( "crncyCd", value, String.class ) );
+				break;
+
+      // Hashtable accepts no null values, so a null value under an unrecognised name is rejected
+      // with a NullPointerException that names that name and lists the declared fields.
       default:
+          if (value == null) {
+              throw new NullPointerException( "PdSmplRngDIO.set: cannot store null for unrecognised field '"
+                  + fieldNm + "'; only declared fields " + FIELDS.keySet() + " can be cleared with null" );
+          }
           $$_tempValueMap_$$.put(fieldNm, value);
           break;
         }  
     }
+
+	/**
+	 * Rejects a null field name with a NullPointerException that names the calling method.
+	 * @param fieldNm field name passed to get() or set()
+	 * @param method name of the calling method, used in the message
+	 */
+	private static void requireFieldNm( String fieldNm, String method ){
+		if ( fieldNm == null ) {
+			throw new NullPointerException( "PdSmplRngDIO." + method + ": fieldNm must not be null" );
+		}
+	}
+
+	/**
+	 * Casts a value for a declared field, naming the field and both types when it does not fit.
+	 * null is returned unchanged, so it still clears the field.
+	 * @param fieldNm declared field name, used in the message
+	 * @param value value passed to set()
+	 * @param type declared type of the field
+	 * @return value as the declared type
+	 */
+	private static <T> T castField( String fieldNm, Object value, Class<T> type ){
+		if ( value == null || type.isInstance( value ) ) {
+			return type.cast( value );
+		}
+		throw new ClassCastException( "PdSmplRngDIO.set: field '" + fieldNm + "' requires "
+			+ type.getName() + " but got " + value.getClass().getName() );
+	}
 
 	/**
 	 * 단순범위조건 field의 이름으로 값을 가져오기 위한 Map
